The details screen lists every match with the same data in one long column, and the only way to see how often each result came up is to scroll and count by hand. Let the user tap the result column header to narrow the list to one result at a time, going through the results that actually occur and then back to all rows. While narrowed, the header should show the chosen result and how many of all rows have it, such as 3/5. The choice should survive a screen rotation. The screen should open as it does today.

The screen exists to compare one match with others that share its data, so the interesting question is how those other matches ended. Today `onLoadDetailsCompleted` walks the list with `model.forEach`, inflates `item_data_details` for each item, writes `it.panluStr` into the `dynamic_data` cell and adds the view to `data_datails_container`. After that nothing keeps hold of the row or its result. The user gets all rows in list order and has to do the counting.

The natural control is the header of the result column, `change_data`. It sits over the values being filtered, and the activity already has its id, so I need no new layout, menu or string resource. Using it as a stepper also avoids a dialog: each tap moves to the next result, and after the last result the list is complete again.

The choice of filter key matters. `panlu` is a code, and the file's opening comment says that the type picks the row colors, so a code could mean different things for different types. `panluStr` is the text the user reads in the cell. If I filter on it, the header can show exactly the word that stands in the matching rows, and I do not have to invent a label for any code. It also means that two rows with different visible results never end up in the same group.

I considered keeping the list of beans and rebuilding the rows on each tap. That means inflating everything again and first clearing the container. The comment beside `addView` says that rows go after any views already in the container, so `removeAllViews` could take away something that the layout itself defines. Keeping the row views in `mDetailRows` and switching their visibility between `VISIBLE` and `GONE` touches only the views this code has added, and it leaves their order alone.

Each row needs to know its result, so I set `view.tag` to `it.panluStr` directly after inflation. `loadedResults` then reads the tags, drops null and blank ones, and removes duplicates with `distinct`, which keeps the order of first appearance. A row with a blank result still appears when everything is shown, but it never becomes a step of its own, because a header with an empty name would only confuse.

Take five rows whose `panluStr` values are "赢", "输", "赢", "走" and "赢". Under the present lines all five are added and stay visible, and a tap on the header has no handler in this activity. With the new lines the first tap computes the results "赢", "输" and "走". `indexOf(null)` is -1, so index 0 is taken, three rows stay visible and the header reads "赢 3/5".

The second tap in that example gives "输 1/5" and the third gives "走 1/5". On the fourth, the next index is 3, which is past the end, so `getOrNull` returns null. A null `mShownResult` means that every row is shown, and the header goes back to its normal text. If all rows share one result, the header simply alternates between the full list and, for instance, "赢 5/5", which is still a useful answer.

The normal header text has to be remembered, because the filter overwrites it. I read it from the view in `onInit`, at the point where the type-specific text has been set, instead of keeping a second copy of the strings. That also covers a type with no text of its own, since whatever the layout defines is then what I read back.

Rotation normally recreates an activity, and a filter that disappears without notice would be annoying here, because the list would suddenly be long again. `onInit` already receives `savedInstanceState`, so I save `mShownResult` in `onSaveInstanceState` and read it back before the request is sent. The order matters: even if the presenter answered immediately, the restored filter would already be in place when the rows arrive.

The restored value may no longer fit, because the details are requested again and the answer can differ. If the saved result is "走" and none of the new rows has it, hiding everything would look like a broken screen. `showMatchingRows` therefore checks the value against `loadedResults` first and falls back to all rows. The opposite case is a tap before any rows exist: `showNextResult` finds no results and returns, so a restored choice is not thrown away while the request is still running.

`showMatchingRows` runs once after the loop as well as after each tap. On a fresh start `mShownResult` is null, so that call makes every row visible and writes the remembered header text back, and the user sees what the screen shows today. If a second answer ever added more rows, they would follow the current filter and the total would be counted again, because both come from `mDetailRows`.

The two fragments that open this activity only pass a bundle to `startActivity`, and I read nothing new from the intent, so they are unaffected. Two things remain to be checked on a device. One is whether text such as "赢 3/5" fits the width of the header cell, which was probably sized for a short label. The other is whether the header is a comfortable tap target. Neither affects the logic.

A test should feed the five rows above and pin the header text and the visible row count after each of four taps, including the return to all five. It should also cover a row with a blank result, a tap before the rows arrive, and recreation with "赢" chosen. The last case is recreation with a saved result that the new answer lacks, which must show every row under the normal header.

@@ -4,6 +4,8 @@
  * details. The presenter answers through onLoadDetailsCompleted, which inflates one row per item
  * into a vertical container. A null or empty result shows a no-result view whose click sends the
  * same request again. Types "1", "2" and "3" pick the header text and row colors.
+ * Tapping the result header narrows the rows to one result at a time. After the last result it
+ * shows every row again.
  */
 package com.zalvatix.sports.view.activity
 
@@ -34,6 +36,25 @@
      */
     private var mModel:FootballDataDetailsModel? =null
 
+    /**
+     * The rows added to the container, in list order. The tag of each row is its panluStr.
+     */
+    private val mDetailRows = ArrayList<View>()
+
+    /**
+     * Text of the result header while every row is shown.
+     */
+    private var mHeaderText:CharSequence? =null
+
+    /**
+     * The panluStr whose rows are shown. Null shows every row.
+     */
+    private var mShownResult:String? =null
+
+    companion object {
+        private const val KEY_SHOWN_RESULT = "shownResult"
+    }
+
     override fun onGetPresenter()= FootballDataDetailsAPresenterImpl(App.context!!,this)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -57,10 +78,61 @@
             }
         }
 
+        // Read only now, so that it holds the header of the type, or the layout's text for no type.
+        mHeaderText = findViewById<TextView>(R.id.change_data).text
+        mShownResult = savedInstanceState?.getString(KEY_SHOWN_RESULT)
+        findViewById<TextView>(R.id.change_data).setOnClickListener { showNextResult() }
+
         // The retry handler on the empty view passes these same four fields, so both requests are
         // identical.
         presenter.onGetDetailsInfo(mModel?.gameId,mModel?.companyId,mModel?.type,mModel?.number)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_RESULT,mShownResult)
+    }
+
+    /**
+     * The distinct results of the loaded rows, in the order they first appear. Blank ones are left
+     * out.
+     */
+    private fun loadedResults():List<String> =
+        mDetailRows.mapNotNull { it.tag as? String }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Steps from every row to the first result, then through the others, and back to every row.
+     */
+    private fun showNextResult(){
+        val results = loadedResults()
+        // Before the rows arrive there is nothing to step through, and a restored choice is kept.
+        if(results.isEmpty()){
+            return
+        }
+        // indexOf gives -1 while every row is shown, so the first result comes next. Past the last
+        // result getOrNull gives null, which shows every row.
+        mShownResult = results.getOrNull(results.indexOf(mShownResult) + 1)
+        showMatchingRows()
+    }
+
+    /**
+     * Applies mShownResult to the rows and the header. A result that no row has is dropped.
+     */
+    private fun showMatchingRows(){
+        if(mShownResult !in loadedResults()){
+            mShownResult = null
+        }
+        var count = 0
+        mDetailRows.forEach {
+            val matches = mShownResult == null || it.tag == mShownResult
+            it.visibility = if(matches) View.VISIBLE else View.GONE
+            if(matches){
+                count++
+            }
+        }
+        findViewById<TextView>(R.id.change_data).text =
+            if(mShownResult == null) mHeaderText else "$mShownResult $count/${mDetailRows.size}"
     }
 
     override fun onLoadDetailsCompleted(model: List<FootballDataDetailsBean>?) {
@@ -79,6 +151,8 @@
             // Because the row is inflated with a null parent, its root layout params from XML are
             // not applied. addView gives it the container's default params instead.
             val view = LayoutInflater.from(this).inflate(R.layout.item_data_details,null)
+            // The header filter compares this tag with the chosen result.
+            view.tag = it.panluStr
             when(mModel?.type){
                 "1" ->{
                     view.findViewById<TextView>(R.id.dynamic_data).text="盘路"
@@ -122,7 +196,10 @@
 
             // Rows are added after any views already in the container, in list order.
             findViewById<LinearLayout>(R.id.data_datails_container).addView(view)
-        }
+            mDetailRows.add(view)
+        }
+        // Applies a choice restored from the saved state to the new rows.
+        showMatchingRows()
     }
 
     override fun onGetLayoutRes() = R.layout.activity_football_data_details
